The search button's worker thread reads screen state while it runs: whether the date row is visible, the typed keyword, the chosen menu, series and dates. The handler then rebuilds the result screen from whatever those fields and views hold when the reply arrives. If anything changes in the meantime, the result screen can show a keyword or menu that does not match the result. A second tap can also leave the first loading dialog open for good. Each search should be read once on the main thread when the button is tapped, carried unchanged to the result screen, and its own loading dialog should be closed when it finishes.

Today the click listener on the search button shows a loading dialog, stores it in the alertDialog field and starts a thread. Inside run(), that thread calls selectStartTimeButtom.isShown() and searchEditText.getText().toString(). It also reads selectMenuObject, selectSeriesId and the two date strings. The class comment at the top promises that workers never touch views except through the handler, and these two calls break that promise. Reading a view's visibility or an EditText's contents from a background thread is not safe on Android. The text can be mid-edit, and the view hierarchy is only meant to be used from the main thread.

The second problem shows up in the handler. When SEARCH_SUSSECE arrives, it builds the intent from the resultString field, the current selectMenuObject, the current selectSeriesId, the current edit text and the current date strings. The comment there says the result is passed on together with the query that produced it, but nothing enforces that. The worker even sends resultString as msg.obj, and the handler ignores it.

Here is a concrete case. The user is on a menu with id "12", types "abc" and taps search. Before the reply arrives, the keyword becomes "abcd". Today the result screen receives RESULT_CODE built from "abc" but EDITTEXT "abcd". The same mismatch happens with the menu id and style if the nav bar selection changes. Any paging the result screen does with those extras would then ask for something other than what the first page showed.

The dialog handling has its own race. alertDialog is one field, and the worker cancels whatever that field holds when it finishes. Suppose a second search starts before the first one ends. The field is overwritten with the second dialog, so the first worker cancels the second dialog, the second worker cancels it again, and the first dialog is never dismissed. There is also a gap on detach. The worker cancels the dialog itself, but if that cancel moves to the handler, the existing early return for a null getActivity() would skip it.

My fix is to read the whole query on the main thread, inside onClick, before any thread exists. That covers the chosen MenuObject, the series id, the keyword, both date strings and whether the date row is shown. These values go into a small private holder, together with the dialog opened for that search. The worker only uses the holder's values to build the SearchModel, stores the returned string in the holder and posts the holder as msg.obj. The handler takes everything for the intent from that holder. The result screen therefore always gets exactly what was searched, plus the result it produced.

I keep a reference to the MenuObject rather than copying its id and style into strings. getStyle() feeds both putExtra and MenuType.getHomeType, and I would rather not assume its declared type. selectMenuObject is only ever replaced with another element of titles and never mutated here, so holding the reference captures the menu as it was at tap time. The holder class is private and static, so nothing outside the file sees it.

I also considered two lighter options. One is to make the worker post a Runnable back to the handler to read the views. That still leaves the intent built from live fields. The other is to keep resultString but read msg.obj. That fixes only the result and not the other six extras. The snapshot fixes the whole mismatch in one place, and the worker becomes a pure function of its inputs.

The missing-date check now runs on the main thread too. If the date row is shown and either date string is empty, onClick sends the existing TOAST message and returns without opening a dialog or starting a thread. Today the same case opens the dialog, starts a thread, posts TOAST and cancels the dialog right away. A user would now see only the toast, without a flash of the loading dialog. In practice this path is rare, because hideSelectTimeButtons fills any empty date with today whenever the row is made visible. I keep going through the handler's TOAST case so the message text stays in one place.

Closing the dialog moves out of the worker and into the handler. It comes first in handleMessage, before the getActivity() null check, for SEARCH_SUSSECE. If the fragment has been detached, for example because the host swaps fragments, the dialog still belongs to the activity. Skipping the cancel would leave it up. Each message carries its own dialog, so two overlapping searches each close their own, and the shared field no longer decides which one is dismissed. I still assign alertDialog so the field holds the latest dialog as before. I keep LoadDialogUtil.cancel as the way to close it, since that is what the file already uses.

The date strings are copied into the holder whether or not the row is shown. Today the handler puts selectStartTimeString and selectEndTimeString into the intent in both cases. The only difference is that it now puts the values from tap time, so the extras the result screen gets are unchanged for an undisturbed search. The choice between the six-argument and five-argument SearchModel constructors stays the same. It is now driven by the visibility captured at tap time instead of a background isShown() call. PagerSize stays 0 and the empty-string arguments stay as they are.

The resultString field goes away because the result now travels in the holder. The comment on SEARCH_SUSSECE is rewritten, since its claim about the query becomes true only with this change. The comment in hideSelectTimeButtons about the search checking visibility needs a small correction, because that check now happens when the button is tapped. The field comment explaining why resultString was kept separately disappears with the field.

There are some edge cases. startSearch can still return null, and that null is passed on unchanged as RESULT_CODE, as today. The holder's result field is written on the worker and read after the message is delivered through the handler's queue, which gives the ordering needed without extra synchronisation. If startSearch throws, the dialog stays open, as it does today. The early return for a null selectMenuObject is kept, because no menu exists before the list loads.

A Robolectric test in the style of the existing SearchJobsTest should pin the behaviour down. After a menu is selected, it would set the keyword, tap search, then change the keyword and the static series id before idling the main looper. It would then assert that the started intent's EDITTEXT and SERIESID extras hold the values from tap time. A second case would make the date strings empty with the date row visible. It would check that a toast appears, no thread-driven result activity starts and no dialog is shown.

@@ -105,7 +105,6 @@
 	private Button selectEndTimeButtom;
 	private ImageButton enterSearchButtom;
 
-	private String resultString;
 	private String selectStartTimeString;
 	private String selectEndTimeString;
 
@@ -113,6 +112,37 @@
 
 	private String[] spinnerStrings;
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Everything one search was started with, read on the main thread when the search button is
+	 * tapped. The worker only fills in the result, and the handler builds the result screen from
+	 * this copy, so later changes on screen cannot mix into an earlier search.
+	 */
+	private static final class SearchQuery {
+		final MenuObject menu;
+		final String seriesId;
+		final String keyword;
+		final String startTime;
+		final String endTime;
+		/** Whether the date row was shown, which selects the dated search. */
+		final boolean withTime;
+		/** The loading dialog opened for this search alone. */
+		final AlertDialog dialog;
+		/** Set by the worker before the message is sent; null when startSearch fails. */
+		String result;
+
+		SearchQuery(MenuObject menu, String seriesId, String keyword,
+				String startTime, String endTime, boolean withTime,
+				AlertDialog dialog) {
+			this.menu = menu;
+			this.seriesId = seriesId;
+			this.keyword = keyword;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.withTime = withTime;
+			this.dialog = dialog;
+		}
+	}
 
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and may update
@@ -121,6 +151,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search closes its own loading dialog even when the fragment has been detached
+			// meanwhile, because the dialog belongs to the activity and would otherwise stay open.
+			if (msg.what == SEARCH_SUSSECE) {
+				LoadDialogUtil.cancel(((SearchQuery) msg.obj).dialog);
+			}
 			// Messages can arrive after the fragment is detached; without an activity there is
 			// nothing to build adapters or intents from.
 			if (getActivity() == null) {
@@ -169,27 +204,30 @@
 			case LOADSERIESFAIL:
 				break;
 			case SEARCH_SUSSECE:
-				// resultString can be null when startSearch fails; it is passed on unchanged with
-				// the query that produced it.
+				// Every extra comes from the query the search was started with, not from the
+				// screen now; its result can be null when startSearch fails and is passed on
+				// unchanged.
+				SearchQuery query = (SearchQuery) msg.obj;
 				Intent showContentIntent = new Intent(getActivity(),
 						SearchResultActivity.class);
 				showContentIntent.putExtra(SearchResultActivity.RESULT_CODE,
-						resultString);
+						query.result);
 				showContentIntent.putExtra(SearchResultActivity.MENU_ID,
-						selectMenuObject.getMenu_id());
+						query.menu.getMenu_id());
 				showContentIntent.putExtra(SearchResultActivity.MENU_TYPE,
-						selectMenuObject.getStyle());
+						query.menu.getStyle());
 				showContentIntent.putExtra(SearchResultActivity.SERIESID,
-						selectSeriesId);
+						query.seriesId);
 				showContentIntent.putExtra(SearchResultActivity.EDITTEXT,
-						searchEditText.getText().toString());
+						query.keyword);
 				showContentIntent.putExtra(SearchResultActivity.START_TIME,
-						selectStartTimeString);
+						query.startTime);
 				showContentIntent.putExtra(SearchResultActivity.END_TIME,
-						selectEndTimeString);
+						query.endTime);
 				getActivity().startActivity(showContentIntent);
 
 				break;
+			// Sent by the search button when a shown date is empty; no search is started then.
 			case TOAST:
 				Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT)
 						.show();
@@ -323,8 +361,8 @@
 			llStartTime.setVisibility(View.VISIBLE);
 			llEndTime.setVisibility(View.VISIBLE);
 			break;
-		// Hidden date rows keep their old strings, but the search checks visibility, so those
-		// dates are not sent.
+		// Hidden date rows keep their old strings, but the search button checks visibility when
+		// tapped, so those dates are not sent to the search.
 		default:
 			llStartTime.setVisibility(View.GONE);
 			llEndTime.setVisibility(View.GONE);
@@ -476,37 +514,39 @@
 			if (selectMenuObject == null) {
 				return;
 			}
-			// The worker cancels this dialog at its end on every path, including the missing-date
-			// toast.
-			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
+			// The whole query is read here on the main thread; the worker touches no view and no
+			// field that the screen may change while it runs.
+			boolean withTime = selectStartTimeButtom.isShown();
+			// 显示时间控件时，必须选择起止时间
+			if (withTime
+					&& (ADUtil.isNull(selectStartTimeString) || ADUtil
+							.isNull(selectEndTimeString))) {
+				handler.obtainMessage(TOAST, "").sendToTarget();
+				return;
+			}
+			// The handler cancels this search's own dialog when its result arrives.
+			final SearchQuery query = new SearchQuery(selectMenuObject,
+					selectSeriesId, searchEditText.getText().toString(),
+					selectStartTimeString, selectEndTimeString, withTime,
+					new LoadDialogUtil(getActivity()).showDialog());
+			alertDialog = query.dialog;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					// Passed as the int page index of the five-argument SearchModel constructor.
 					final int PagerSize = 0;
-					SearchModel model = null;
-					// 显示时间控件时，必须选择起止时间
-					if (selectStartTimeButtom.isShown()) {
-						if (ADUtil.isNull(selectStartTimeString)
-								|| ADUtil.isNull(selectEndTimeString))
-							handler.obtainMessage(TOAST, "").sendToTarget();
-						else
-							model = new SearchModel(selectMenuObject.getMenu_id(), selectSeriesId,
-									selectStartTimeString, selectEndTimeString,
-									searchEditText.getText().toString(), "");
+					SearchModel model;
+					if (query.withTime) {
+						model = new SearchModel(query.menu.getMenu_id(), query.seriesId,
+								query.startTime, query.endTime,
+								query.keyword, "");
 					} else {
-						model = new SearchModel(selectMenuObject.getMenu_id(), selectSeriesId,
-								searchEditText.getText().toString(), "",PagerSize);
+						model = new SearchModel(query.menu.getMenu_id(), query.seriesId,
+								query.keyword, "",PagerSize);
 					}
 
-					if (model != null) {
-						// Kept in a field as well, because the handler reads resultString rather
-						// than msg.obj.
-						resultString = model.startSearch();
-						handler.obtainMessage(SEARCH_SUSSECE, resultString)
-								.sendToTarget();
-					}
-					LoadDialogUtil.cancel(alertDialog);
+					query.result = model.startSearch();
+					handler.obtainMessage(SEARCH_SUSSECE, query).sendToTarget();
 				}
 			};
 			thread.start();
